The note type property can only be applied as an integer index into the NoteType constants. Code that already holds a NoteType, or knows the constant's name, has to translate it into a position first, and that position silently means another type if the constants are ever reordered.

Please let the note type property also be set with a NoteType itself or with the exact name of one of its constants. Index values, including negative ones that clear the type, must work as before, text that is neither must still be rejected, and reading the property should still return the index.

The note type branch of applyPropertyValue does exactly one thing with its argument: it calls toString on it, runs Integer.valueOf over the text and hands the number to getNoteTypeFromIndex. The parameter is a plain Object, so the signature suggests more freedom than there is. Only something whose text is an integer gets through, and any other text ends in a NumberFormatException before setType is reached.

That is awkward because the index is a weak way to name a type. The comment in getPropertyValue already warns that reordering the NoteType constants changes which type an index means. A caller that wants one particular type therefore has to compute an ordinal, or hard-code a number that goes wrong quietly later. The constant itself and its name are the two forms that survive a reordering, and both are refused today.

I want to widen what is accepted on the way in and leave the way out alone. Returning the constant or its name from getPropertyValue would look more symmetrical, but the property is probably edited through a selection list that expects an integer, and changing the returned value would break that. So getNoteTypeIndex keeps supplying the ordinal or -1, and the comment there gains a remark that applying is more flexible than reading.

The conversion goes into a private helper, getNoteTypeFromValue, so that the branch remains a single call wrapped in setType and changePropertyValue, and undo and redo are fed by the same operation as now. The helper checks for a NoteType instance first and returns it directly. Relying on toString for that case would be fragile, since an enum may override toString with a display text, whereas the instance needs no interpretation at all. For anything else it takes the text, looks for a constant of that name, and falls back to the integer index when there is none.

Names and indexes cannot be confused: a Java identifier never starts with a digit or a sign, so no constant name parses as an integer, and the order of the two lookups does not change the result for any index. For the name lookup I prefer a small loop over NoteType.values() to NoteType.valueOf. The latter throws for an unknown name, so every ordinary index such as "2" would have to pass through a caught exception. I compare names exactly, because ignoring case or trimming blanks would be a looser contract than anybody needs here.

Some values make the difference concrete. With "2", the present code yields NoteType.values()[2], and the new code finds no constant called "2", parses the number and yields the same element. With "-1", both give null and so clear the type. With the text NoteType.values()[0].name(), the present code throws a NumberFormatException, while the new code returns that first constant. Passing NoteType.values()[0] itself fails today in the same way, assuming toString is not overridden to give a number, and is simply handed to setType afterwards.

The failure cases deserve to stay as they are. A text that is neither a name nor a number still reaches Integer.valueOf and raises NumberFormatException, so a misspelt name does not silently clear the type. That is why the null from the name lookup must mean only "no such name" and never be passed on to setType. An index at or above the number of types still throws from the array access, and a null value still fails at toString. ObjectFactory creates these objects through the constructor with the note, its parent and the editor, and nothing about that needs to move.

A test should apply each constant both as an instance and by name and check that reading the property gives its ordinal. It should also pin "-1" to a cleared type that reads back as -1, a valid index given both as an Integer and as text, and an unknown name to a NumberFormatException with the previous type still in place. Looping over NoteType.values() keeps such a test independent of the particular constants. It probably needs a real or mocked note and editor, since changePropertyValue is likely to involve the editor; that still has to be checked.

@@ -49,7 +49,8 @@
             return preventNullContent(mElement.getId());
         } else if (PropertyDescriptors.NOTE_TYPE_PROPERTY.equals(propertyId)) {
             // The type is shown as its enum ordinal, or -1 when none is set. Reordering the
-            // NoteType constants changes which type an index means.
+            // NoteType constants changes which type an index means. When applying a value, the type
+            // itself or its constant name can be used instead, which does not depend on the order.
             return getNoteTypeIndex(getElement().getType());
         } else {
             return super.getPropertyValue(propertyId);
@@ -63,13 +64,29 @@
         if (PropertyDescriptors.NOTE_ID_PROPERTY.equals(id)) {
             changePropertyValue(modifyNoteId(value.toString()));
         } else if (PropertyDescriptors.NOTE_TYPE_PROPERTY.equals(id)) {
-            // The value is parsed as an integer index. For example, "2" maps to
-            // NoteType.values()[2], and a negative index clears the type. An index at or above the
-            // number of types throws.
-            changePropertyValue(mElement.setType(getNoteTypeFromIndex(Integer.valueOf(value.toString()))));
+            // The value is a NoteType, the name of a NoteType constant or an integer index. For
+            // example, "2" maps to NoteType.values()[2], and a negative index clears the type. An
+            // index at or above the number of types throws, and so does any other text.
+            changePropertyValue(mElement.setType(getNoteTypeFromValue(value)));
         } else {
             super.applyPropertyValue(id, value);
         }
+    }
+
+    /**
+     * Returns the note type for a property value that should be applied.
+     * 
+     * @param value a note type, the exact name of a note type constant or an index.
+     * @return the note type or null if the value is an index < 0.
+     */
+    private NoteType getNoteTypeFromValue(Object value) {
+        if (value instanceof NoteType) {
+            return (NoteType) value;
+        }
+        String text = value.toString();
+        NoteType namedType = getNoteTypeFromName(text);
+        // A constant name never parses as an integer, so names and indexes can not collide.
+        return namedType != null ? namedType : getNoteTypeFromIndex(Integer.valueOf(text));
     }
 
     /**
@@ -100,6 +117,21 @@
     }
 
     /**
+     * Returns the note type with the given constant name.
+     * 
+     * @param name the exact name of the constant.
+     * @return the note type or null if there is no constant with this name.
+     */
+    private NoteType getNoteTypeFromName(String name) {
+        for (NoteType type : NoteType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ensures, that the value is not null by converting it to an empty string.
      * 
      * @param value the value to check for null
